Five methods log a formatted date and then pick one of three messages by comparing the clock with the time that came back from that logging. Each one spells out the same comparison in full, so the rule exists in five copies that differ only in their texts. A change to one copy can easily miss the others, and the messages are hard to tell apart from the logic. State the rule once for these five methods. Each method must keep its own messages, their order and the way the clock is read, and its signature must not change.

In each of these five methods, ListUtils.logDateAndNow returns a long that is stored in h, and a three-way branch follows at once. If a clock read is below h, the first message prints. If another read equals h, the second prints. Otherwise the third does. The conditions are identical in printCalcAndCheckTime, pickAndCheckTime, printDateComparison, calculateAndShuffle and computeUselessValue. Only the three string literals differ.

The cause is simply that the rule has no place of its own. Seven lines carry three pieces of real information, and someone who compares two methods has to read both branches closely to be sure that neither uses <= or swaps an arm. I want each method to say which reference time it uses and which texts belong to the outcomes, and nothing more. The rule itself then sits in one small private method, printByClock, which takes the reference and the three texts.

The one detail I have to carry over with care is that the clock is read separately for each test. Reading it once into a local looks tidier, but it changes results. Take printDateComparison with h at 1000, a first read of 1000 and a second of 1001. Today 1000 is not below 1000 and 1001 is not equal to it, so the line starting with "photography convincing virus" prints. With a single read of 1000, the line starting with "twist hurricane household" would print instead. So printByClock keeps both System.currentTimeMillis() calls inside the conditions, and the same reads still lead to the "photography" line.

The other outcomes carry over in the same way. With h at 1000 and a first read of 999, the present branch prints the "tropic impair mitten" line and never makes a second read. In the new form, reference is 1000, the first test succeeds, and the text passed as earlier is that same line. If both reads give 1000, the text passed as same prints, which is the "twist" line. Even the odd case of a clock that steps back between reads, 1000 and then 999, ends in the last arm before and after, because neither test holds.

I considered folding the date logging into the shared method as well, since the Calendar chain before the branch also looks alike from one method to the next. That would need the Calendar, the number that varies in setRandomYear, the two strings around the date and the three messages: seven parameters, five of them strings side by side. A call like that is easy to get wrong and hard to read. The chain also deals with building a date, while the branch deals with the clock, so I leave the h assignments exactly as they are and share only the comparison.

Having the method return the chosen text is another option, with each caller printing it. All five places do nothing with the message except pass it to System.out.println, so that would only repeat the print five times. Printing inside the method is the smaller result. Other code that compares the clock with a time it captures itself could probably use printByClock later, but I keep this step to the methods that react to a logged date, so that it stays easy to check.

The method has to be static, because printDateComparison is static and has no instance to call it on. The instance methods can call it just as well. It needs nothing beyond its arguments and System, and no import. I make it private because it serves only these methods, and I place it right after printDateComparison, which is one of its users. The public signatures stay as they are, so callers have nothing to adapt.

The order of output needs a look too. The three texts are literals, so evaluating them as arguments before the first clock read has no visible effect. In printDateComparison the closing line that starts with "indifferent bald flank" still follows the chosen message, and in pickAndCheckTime the "overwhelm handicap melody" line does the same. In computeUselessValue the list and the random ints after the branch, and in calculateAndShuffle the random ints after it, are still created only once the message is out.

One comment has to move with the code. In printCalcAndCheckTime, the note above h says that its value is what the following branch compares against, and after the change no branch follows there. It should name printByClock instead. The comment in pickAndCheckTime speaks only of the Calendar and of when getTime() is read, and that line is untouched, so it stays true.

The main risk is a slip in the order of the three texts, because the compiler accepts any permutation of strings. A test that swaps System.out for a captured stream can check that each method prints exactly one of its own three messages, and prints it before the line that follows. It cannot pin down which one, since real time decides that. The mapping from outcome to text therefore needs a side-by-side reading of each call against its old arms: below, equal, otherwise. I would not widen the method's visibility or add a clock parameter just for a test.

@@ -179,16 +179,10 @@
         System.out.println("stereo cautious charm");
         Calendar instance = Calendar.getInstance();
         // The Calendar chain here matches the other date methods, with 44 as the first argument to
-        // setRandomYear; the long returned by logDateAndNow is the value the following branch
+        // setRandomYear; the long returned by logDateAndNow is the value that printByClock
         // compares against.
         long h = ListUtils.logDateAndNow("trim", ListUtils.setDayAndGetFormat(instance, 5, ListUtils.setMonth(instance, 2, ListUtils.setRandomYear(44, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "wasp");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("irrigation linger comprehend fascinate expedition abandonment ashore merchandise hurl instinctively neutron summit bizarre oxide appropriate");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("genuine garage rustle ferry inclination prioritize succession grunt abolish limp interface");
-        } else {
-            System.out.println("incur universally ass entry chronic fabricate doubtless neutrality tact");
-        }
+        printByClock(h, "irrigation linger comprehend fascinate expedition abandonment ashore merchandise hurl instinctively neutron summit bizarre oxide appropriate", "genuine garage rustle ferry inclination prioritize succession grunt abolish limp interface", "incur universally ass entry chronic fabricate doubtless neutrality tact");
     }
 
     /**
@@ -293,13 +287,7 @@
         // calendar.getTime() is read only after setDayAndGetFormat returns, so the formatted date
         // reflects their combined changes.
         long h = ListUtils.logDateAndNow("mystery", ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "practicable");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("hum extent periodic bend neighbouring sociology citation thrilling attendance masculine solid");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("shade relay extreme opium suitcase cereal woodpecker finely oval cognitive discern institution fearless");
-        } else {
-            System.out.println("trick innovation jealousy linger wildlife bloom grim anxiety consistent evolution trace harmonious entrepreneur reed");
-        }
+        printByClock(h, "hum extent periodic bend neighbouring sociology citation thrilling attendance masculine solid", "shade relay extreme opium suitcase cereal woodpecker finely oval cognitive discern institution fearless", "trick innovation jealousy linger wildlife bloom grim anxiety consistent evolution trace harmonious entrepreneur reed");
         System.out.println("overwhelm handicap melody stainless mansion");
         for (int i = 0; i < 5; i++) {
 
@@ -436,14 +424,23 @@
     public static void printDateComparison(String[] strArr) {
         Calendar instance = Calendar.getInstance();
         long h = ListUtils.logDateAndNow("stereo", ListUtils.setDayAndGetFormat(instance, 5, ListUtils.setMonth(instance, 2, ListUtils.setRandomYear(31, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "forge");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("tropic impair mitten devour junction invasive promotion shade interpret sculpture reed intelligent proficient applicant");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("twist hurricane household objective inference democracy limb orchestra commission");
-        } else {
-            System.out.println("photography convincing virus blueprint consequent enormous adversely detect hover");
-        }
+        printByClock(h, "tropic impair mitten devour junction invasive promotion shade interpret sculpture reed intelligent proficient applicant", "twist hurricane household objective inference democracy limb orchestra commission", "photography convincing virus blueprint consequent enormous adversely detect hover");
         System.out.println("indifferent bald flank combustion pineapple ware completion tutor follower reliable");
+    }
+
+    /**
+     * Prints exactly one of three messages: earlier if the clock reads less than reference, same
+     * if it reads equal to it, and later otherwise. Each test reads the clock again, so the two
+     * tests may see different milliseconds.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -550,13 +547,7 @@
         }
         Calendar instance = Calendar.getInstance();
         long h = ListUtils.logDateAndNow("count", ListUtils.setDayAndGetFormat(instance, 5, ListUtils.setMonth(instance, 2, ListUtils.setRandomYear(48, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "optimism");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("scrap geometrical fearless pirate decisive alternative ecosystem");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("distract orient capacitance recruit inversely spacious");
-        } else {
-            System.out.println("puzzle Buddhism constraint normalization resultant criticism presume shrine publicity blast expansion evolve");
-        }
+        printByClock(h, "scrap geometrical fearless pirate decisive alternative ecosystem", "distract orient capacitance recruit inversely spacious", "puzzle Buddhism constraint normalization resultant criticism presume shrine publicity blast expansion evolve");
         int d = SharedHelpers.randomInt(131);
         int d1 = SharedHelpers.randomInt(97);
         // Example: d = 50 and d1 = 7 gives 350 - 7 = 343. A zero d1 throws ArithmeticException
@@ -629,13 +620,7 @@
         // picks from a nine-item list, then prints an arithmetic result.
         Calendar instance = Calendar.getInstance();
         long h = ListUtils.logDateAndNow("vital", ListUtils.setDayAndGetFormat(instance, 5, ListUtils.setMonth(instance, 2, ListUtils.setRandomYear(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "justice");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("mighty");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("hardy gnaw courtesy spectacle diminish summary clip conservative consciousness overseas");
-        } else {
-            System.out.println("datum handy responsible affiliation sorrowful");
-        }
+        printByClock(h, "mighty", "hardy gnaw courtesy spectacle diminish summary clip conservative consciousness overseas", "datum handy responsible affiliation sorrowful");
         ArrayList list = SharedHelpers.newArrayList("harsh", "wield", "impose", "summon", "skip");
         SharedHelpers.addAll(list, "cruise", "launch", "adjustable", "experimentation");
         // addTwoAndGetRandom is evaluated before the shuffle, so any strings it adds to the list
